The dispatch statistics list always shows every record it is given. Once a fleet has a lot of dispatches, there is no way to narrow the list down to one person, organisation or dispatcher without the screen rebuilding its own list. The adapter should accept a search text and show only the records whose person, organisation or dispatcher contains it, ignoring case. Clearing the text should show everything again. A tap on a row must still give the caller an index into the list it passed in, even while some records are hidden, so existing click handling keeps working.

The adapter keeps the caller's list in `data` and draws it one to one. `getItemCount` returns `data.size()`, or 0 for a null or empty list. `onBindViewHolder` reads `data.get(position)` for each of the four text fields. The row container is tagged with `position`, and `onClick` casts that tag back to an `Integer` for `OnDispatchListClick`. Because adapter position and list index are always the same today, the caller can treat the reported number as an index into its own list. The activity keeps its own `data` and hands it over through `setData`, so that is almost certainly what it does.

What is missing is any way to see a subset. The row already shows `perName`, `orgName` and `dispatchPer`, which are exactly what someone looks up in a dispatch record. Filtering on those three fields belongs in this adapter rather than in every screen that uses it. Doing it in the screen would mean building a second list and passing that to `setData`. After that, the position from a tap would point into the filtered copy, not into the list the screen indexes. That mismatch is the real trap, and it decides the design.

So I keep the caller's list untouched and add a second, optional list of indexes into it, `visible`. While no search text is set, `visible` is null and every path behaves as it does now. `getItemCount` falls through to the existing null and size check, and a row position maps straight to the same index in `data`. When a text is set, `visible` holds the indexes of the matching records in their original order. `getItemCount` returns its size, and a row position is translated through it by a small `sourceIndex` helper.

The tag on `lin_item` changes meaning from "adapter position" to "index in `data`". With no filter these are the same number, so `onClick` and any listener registered today, such as one that just collects the reported numbers, get exactly what they get now. With a filter, the listener receives the index of the tapped record in the list the caller passed to `setData`. That is what the caller needs to look the record up. `onClick` itself does not change: it still casts the tag and forwards it. Only the comments on the interface, on the bind and at the top of the class have to say "index in the list" instead of "adapter position".

Matching is a case-insensitive substring test. The search text is trimmed and lowercased once, when it is set. Each of the three fields is lowercased at comparison time with the same default locale, and a record matches if any one of them contains the text. The fields are probably plain `String`s, since they go straight into `setText` today. A null field simply does not match; it must not throw, because the bind comment already allows null fields. A null or whitespace-only text clears the filter by setting the keyword to null, rather than storing an empty string that would match everything in a roundabout way.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results back, which brings a second copy of state and ordering concerns between `setData` and a pending filter. A statistics list of dispatch records is small enough to scan on the main thread when the text changes. A plain synchronous `setFilter` is easier for the activity to call, from a text watcher or a search view, and easier to test.

The index list is rebuilt in two places only: in `setData`, because new data needs a fresh scan, and in `setFilter`. Both then call `notifyDataSetChanged`, just as `setData` does now. If `data` is null while a filter is set, `applyFilter` leaves `visible` null, and `getItemCount` returns 0 through the existing check. If the caller mutates its list without calling `setData` again, the unfiltered path still reads the list live as before. The filtered path would hold stale indexes until the next `setData` or `setFilter`. The activity already calls `setData` with its list, so I note this in the `setData` comment rather than add machinery for it.

An example: `data` holds three records. Index 0 has orgName "North Depot", index 1 has orgName "South Depot", and index 2 has dispatchPer "northgate desk". Today `getItemCount` is 3, and tapping the second row reports 1. After `setFilter("NORTH")`, the keyword is "north" and `visible` is [0, 2]. `getItemCount` is 2. Row 0 shows record 0 and row 1 shows record 2. Tapping row 1 reports 2, which is the record the caller expects when it calls `data.get(2)` on its own list. After `setFilter(null)` or `setFilter("  ")`, `visible` is null again, the count goes back to 3, and row 1 reports 1.

A second case: the filter is set to "east" and none of the three records contains it. `visible` is an empty list, `getItemCount` returns 0 and no row is bound. This is the same empty screen the caller sees today for an empty list, so no special handling is needed.

In `onBindViewHolder` I look up the bean once through the mapped index, instead of calling `data.get(position)` four times. This is needed so the four fields and the tag all come from the same mapped record. It also reads more clearly. The holder, the inflation and the listener registration stay as they are.

The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the lowercasing. Both come from the standard library. `setFilter` is the only new public member. `setData`, `setItemClickListener`, the public `data` field and the `OnDispatchListClick` interface keep their names and signatures, so the activity and the test compile and behave unchanged until something calls `setFilter`.

A test should pin down a few things. With no filter, tapping row n still reports n. With a filter, `getItemCount` equals the number of matches, and tapping a row reports the record's original index, not the row position. Matching ignores case and trims the text. A record with null fields is skipped rather than crashing. Clearing the filter restores the full count. Calling `setData` with a new list while a filter is active re-applies the filter to the new records.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's DispatchBean list and redraws every row on each setData. getItemCount reports
- * zero for a null or empty list, so nothing is bound until there is data. Each bind tags the row
- * container with its position and makes the adapter its click handler; onClick turns that tag back
- * into the int passed to OnDispatchListClick.
+ * zero for a null or empty list, so nothing is bound until there is data. An optional search text
+ * limits the rows to matching records. Each bind tags the row container with the record's index in
+ * the caller's list and makes the adapter its click handler; onClick turns that tag back into the
+ * int passed to OnDispatchListClick.
  */
 package com.jallerio.yongche.adapter;
 
@@ -18,7 +19,9 @@
 import com.jallerio.yongche.R;
 import com.jallerio.yongche.bean.DispatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of dispatch records: person, organisation, dispatcher and date on each row; a tap on a row
@@ -28,6 +31,11 @@
     public Context context;
     public List<DispatchBean> data;
     private OnDispatchListClick onDispatchListClick;
+    // Lowercased search text; null while no filter is set.
+    private String keyword;
+    // Indexes into data of the records that match keyword, in list order; null while no filter is
+    // set, so every row maps to the same index in data.
+    private List<Integer> visible;
 
     public DispatchStatisticsListAdapter(Context context) {
         this.context = context;
@@ -35,11 +43,50 @@
 
     /**
      * A null list is stored as it is; getItemCount then returns 0, so onBindViewHolder never
-     * indexes into it.
+     * indexes into it. A search text set earlier is applied again to the new list; call this again
+     * after changing the list so the filter sees the change.
      */
     public void setData(List<DispatchBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose person, organisation or dispatcher contains the text, ignoring
+     * case. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || data == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DispatchBean bean = data.get(i);
+            if (matches(bean.perName) || matches(bean.orgName) || matches(bean.dispatchPer)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Maps a row of the list to the index of its record in data.
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @NonNull
@@ -51,21 +98,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // onClick reads this position tag.
-        holder.lin_item.setTag(position);
+        int index = sourceIndex(position);
+        DispatchBean bean = data.get(index);
+        // onClick reads this tag: the record's index in data, which differs from the row position
+        // while a filter hides some records.
+        holder.lin_item.setTag(index);
         // The listener is re-registered on every bind, each time with this same adapter, so every
         // row shares one handler that branches on the view id.
         holder.lin_item.setOnClickListener(this);
         // The row shows the bean's fields directly; the holder just sets text, and a null field
         // shows as empty text.
-        holder.tv_pername.setText(data.get(position).perName);
-        holder.tv_org.setText(data.get(position).orgName);
-        holder.tv_disname.setText(data.get(position).dispatchPer);
-        holder.tv_date.setText(data.get(position).dispatchDate);
+        holder.tv_pername.setText(bean.perName);
+        holder.tv_org.setText(bean.orgName);
+        holder.tv_disname.setText(bean.dispatchPer);
+        holder.tv_date.setText(bean.dispatchDate);
     }
 
     @Override
     public int getItemCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         if (data != null && data.size() > 0){
             return data.size();
         }
@@ -90,8 +143,8 @@
     }
 
     /**
-     * Receives the adapter position taken from the tapped row's tag, not the bean itself, so the
-     * caller indexes its own list.
+     * Receives the tapped record's index in the list passed to setData, taken from the row's tag,
+     * not the bean itself, so the caller indexes its own list even while a filter is set.
      */
     public interface OnDispatchListClick{
         void onDispatchListClick(int position);
